The comment detail screen can only start a reply after the user taps the reply action on the main comment. Entry points that exist just to answer a comment, such as a "reply" shortcut, still make the user find and tap that action. Callers need a way to ask, through the intent, that the reply box open already aimed at the main comment once it has loaded.

Today the reply box is wired up in one place only: inside the page-0 branch of `getProblemDetail`, guarded by `mInitOnce`, where `mIssueRoot.init` receives the comment's problem id, id, sender id and sender name. Aiming the box at the main comment happens only in the item's reply listener. That listener calls `mIssueRoot.setDraft(1, problem_id, comment_info.id, send_user_name, send_id, true)` after reporting event 1922. Nothing reads any intent extra besides `KEY_COMMENT_ID`, so a caller cannot ask for the box to be ready on arrival.

I want an optional boolean intent extra, defaulting to false, declared as a public constant beside `KEY_COMMENT_ID`. When it is set, the first successful page-0 load calls the same `setDraft` the reply button uses, right after `mIssueRoot.init`. The draft needs the loaded `comment_info`: its problem id, and the sender's name and id. That data only exists inside `onSuccess`, so the call cannot go in `onCreate`. It also has to come after `init`, so the box is set up before a draft is placed in it.

Putting it inside the `if (!mInitOnce)` block is deliberate. A successful post calls `mAdapter.showLoadingAndRefreshData()`, which loads page 0 again. If the auto-open sat outside the guard, every reply would pop the draft back open. Inside the guard it fires once per screen. I do not report event 1922 here. That event belongs to the user tapping reply, and an automatic open would inflate the count. Inside that block, `response` is still the outer `onSuccess` parameter, because the `onResponse` parameter of the same name only shadows it within the anonymous callback. So `response.result.comment_info.problem_id` is the same value the listener uses. The `mInitOnce` javadoc should also say that it limits the auto-open, so it stays accurate.

Take an intent with `KEY_COMMENT_ID` set to "42" and no new extra. Today and afterwards, page 0 builds the main comment item, calls `init` once, and the box stays untargeted until the user taps reply. Set the new extra to true with the same id. After the first page-0 load, the box is drafted as type 1 to comment 42's author, exactly as if reply had been tapped but without the analytics event. A later load with `page` 10 never enters the page-0 branch, so nothing changes there. A refresh after posting finds `mInitOnce` already true and leaves the box alone.

Edge cases: a load that fails never reaches the block, so nothing opens until a later page-0 success. That success is the one that runs `init` anyway. Other files only read `KEY_COMMENT_ID`, which keeps its name and value. A test should check three things: with the extra absent, `setDraft` is not called on load. With it true, `setDraft` is called once with type 1 and the loaded comment's fields. A second page-0 load does not call it again.

@@ -47,8 +47,14 @@
      */
     public static final String KEY_COMMENT_ID = "KEY_COMMENT_ID";
     /**
-     * Set after the first page-0 load so mIssueRoot.init runs at most once, even when a refresh
-     * loads page 0 again.
+     * Optional boolean intent extra, false when absent. When true, the reply box is aimed at the
+     * main comment as soon as the first page-0 load succeeds, as if its reply action had been
+     * tapped, so entry points meant for replying need no extra tap.
+     */
+    public static final String KEY_OPEN_REPLY = "KEY_OPEN_REPLY";
+    /**
+     * Set after the first page-0 load so mIssueRoot.init, and the automatic reply draft asked for
+     * by KEY_OPEN_REPLY, run at most once, even when a refresh loads page 0 again.
      */
     private boolean mInitOnce = false;
 
@@ -137,6 +143,15 @@
                                             }
                                         }
                                     });
+                            // Opened to reply: aim the box at the main comment right away, the
+                            // same draft the reply action sets, without reporting a tap.
+                            if (getIntent().getBooleanExtra(KEY_OPEN_REPLY, false)) {
+                                mIssueRoot.setDraft(1, response.result.comment_info.problem_id,
+                                        comment_info.id,
+                                        comment_info.send_user_name,
+                                        comment_info.send_id,
+                                        true);
+                            }
                         }
                         list.add(item);
                     }
